Reading the five text fields of a Category repeats the same cast and result-type argument on every line, and the built object travels through a mutable local that starts as null and is returned after the catch block. This noise hides a simple mapping. Make it shorter and easier to follow, with the same field values, the same null result on an XPath failure and the same stack trace.

createOnlineEntityFromTargetNode reads id, type, name, desc and the parent id from the target node. Each read is a three-argument xpath.evaluate call that passes XPathConstants.STRING and casts the returned Object to String. Only the expression differs from line to line, so five casts and five identical type arguments surround what is really a list of field names. The method also sets category to null at the top, assigns it inside the try and returns it at the bottom, so I have to trace the variable to learn that null means failure.

The standard XPath interface already has an evaluate overload that takes an expression and an item and returns a String. It is documented as the three-argument call with a return type of XPathConstants.STRING, so it expresses exactly what these lines do, without a cast. I considered a small private helper around the existing call, but it would only rebuild what the library offers and add a method to maintain. With the overload in place, nothing in the method needs XPathConstants, so its import goes too. The factory local is used once, to make the XPath, so those two statements can become one.

For control flow, I return the new Category straight from the try and return null in the catch. The catch already carries a comment about returning null to the calling method, and the return then sits under it, after the stack trace call. The separate remark before the final return loses its place, so I move that fact into the Javadoc's return description, where someone calling the method will look for it. The checked XPathExpressionException is declared by both overloads, so the catch still compiles and still covers the same five evaluations, in the same order.

Take a Category node with id 12, type unit, name Maps, desc Atlas and no parentId child. Today the five calls yield "12", "unit", "Maps", "Atlas" and "", and the constructor receives them as id, parentId, name, type, desc. The two-argument calls yield the same five strings, including the empty one for the absent parentId, and the constructor arguments keep their order. If an expression fails to evaluate, both forms print the stack trace and give null.

The method's signature stays as it is, so nothing else has to change. K12Share and DirectoryFactory obtain their categories through createCategory and createCategoryList, which probably reach this method by way of the base class, and they should get what they get now. A test worth having builds one node with all five children and one without parentId, then checks each field on the result, in particular that the missing parentId comes back as an empty string and not null. Using distinct values for name, type and desc would also catch swapped constructor arguments.

@@ -1,7 +1,6 @@
 package com.t4l.online;
 
 import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
@@ -51,33 +50,29 @@
      * looking for but is not necessarily the node that XPATH returned via our search.
      * 
      * @param the_node - the the resulting node from our XPATH search.
-     * @return - an instance of Category
+     * @return - an instance of Category, or null when any XPath expression fails
      */
     protected OnlineEntity createOnlineEntityFromTargetNode( Node the_node )
     {
-        Category category = null;
-        final XPathFactory xPathFactory = XPathFactory.newInstance();
-        final XPath xpath = xPathFactory.newXPath();
+        final XPath xpath = XPathFactory.newInstance().newXPath();
 
         try
         {
             // A missing child element gives an empty string, not null.
-            final String id = (String) xpath.evaluate("id", the_node, XPathConstants.STRING);
-            final String type = (String) xpath.evaluate("type", the_node, XPathConstants.STRING);
-            final String name = (String) xpath.evaluate("name", the_node, XPathConstants.STRING);
-            final String desc = (String) xpath.evaluate("desc", the_node, XPathConstants.STRING);
+            final String id = xpath.evaluate("id", the_node);
+            final String type = xpath.evaluate("type", the_node);
+            final String name = xpath.evaluate("name", the_node);
+            final String desc = xpath.evaluate("desc", the_node);
             // Empty for a Category that has no parentId element.
-            final String parentId = (String) xpath.evaluate(PARENT_ID_EXPR, the_node, XPathConstants.STRING);
+            final String parentId = xpath.evaluate(PARENT_ID_EXPR, the_node);
 
-            category = new Category(id, parentId, name, type, desc);
+            return new Category(id, parentId, name, type, desc);
         }
         catch (XPathExpressionException xpe)
         {
             // for now, return null to calling method
             xpe.printStackTrace();
+            return null;
         }
-
-        // Null when any XPath expression fails.
-        return category;
     }
 }
